The lessons test promises in its name that the lesson list comes without slides, yet nothing checks that. Nothing checks either how the list behaves when its only page holds fewer rows than a full page. Its 3 rows are such a page, so a scroll to the footer should bring no new rows and show the no-more text. The articles test also clears the slides without first confirming that the first page brought any. Both tests should pin these cases down, and reading the slides should be simple for any test.

The lessons test opens tab 1 through recommended(), checks that there are 3 rows, then taps the row 高血压的规范用药（回放） and checks the started LessonDetailActivity intent. Its name, lessonsListWithoutSlidesAndARowOpensTheLesson, claims two things, but only the second is asserted. If the lessons page started showing a banner, the test would still pass. That mismatch between name and checks is the gap I want to close.

Reading the slides is awkward today. The articles test reaches the private sliderList field of NewsListFragment by reflection inline: getDeclaredField, setAccessible, then a cast to List<?>. Writing that again in the lessons test would copy three lines of plumbing. So I move it into a small static helper next to rows(), named slides(NewsListFragment), which returns the live list object. The articles test keeps working on that same instance. It clears it, and its wait condition reads it again after loadData(true), so the helper must return the field's value itself, not a copy. Plain reflection does that.

I could instead check the banner's visibility, but I don't know how the fragment hides an unused banner. The field is what the articles test already treats as the source of truth for "slides taken", so the new checks use the same measure and the two tests stay consistent.

The articles test clears slidesShown and then waits for it to become non-empty after refresh, as proof that the refresh "takes the slides again". If the first load had never filled the list, clearing it would prove nothing, because the wait would pass just as well on a list that only ever gets slides on refresh. The word "again" in the existing comment implies the first load fills it. So I assert the list is non-empty before clearing it. That sharpens the test and drops nothing.

In the lessons test, right after the rows check, I assert that slides(list) is empty. The articles test calls clear() on this field, so it is a list instance and probably never null. If that turns out wrong for the lessons page, the assertion fails loudly rather than hiding anything, which is acceptable for a test.

The second new case is the short last page. scrollToEnd records rows before scrolling and waits until the count changes or 没有更多了 appears. With 3 rows, before is 3. With a page size of 10, nothing more should arrive, so the wait should only end through the no-more text. Afterwards I assert that rows is still 3 and that the text is there. Today the test stops at 3 rows and never scrolls. After the change, the same 3 rows plus one scroll give 3 rows and 没有更多了. For the articles test, the first page still gives 10 rows, slides(list) now also has to be non-empty before the clear, and everything after that runs as before.

I put the scroll after the lesson tap and its intent checks, not before. That way the tap runs against the list exactly as recommended() delivered it, and the started-activity queue is not touched by anything the scroll might trigger. The scroll only comes at the end, where its outcome is asserted on its own.

The file's opening comment describes what each test does. It says the lessons test taps a lesson row, and after this change that is no longer the whole story. I extend that sentence to say the lessons test also checks that there are no slides and scrolls past its only page. No other file calls into this test class, and recommended(), rows() and scrollToEnd() keep their signatures, so nothing outside the file is affected. No new import is needed: List is already imported, and the reflection type stays fully qualified, as it was inline.

@@ -3,7 +3,8 @@
  * JobTestSupport rule and may add data through RetrofitService. recommended() then opens a home
  * tab and hands back its first list page once that page shows rows. The articles test pages
  * through the list by scrolling to its footer, refreshes it, swaps its slides, and taps a slide
- * and then a row; the lessons test taps a lesson row. Started activities are read from the shadow
+ * and then a row; the lessons test checks that its list takes no slides, taps a lesson row, and
+ * scrolls past its only page to the no-more text. Started activities are read from the shadow
  * of home, so recommended() must have set that field before any tap is checked.
  */
 package com.selviro.brocast.module.news.newslist;
@@ -87,6 +88,16 @@
         // The adapter's last item is the footer, so 11 items mean 10 rows, and an adapter holding
         // only the footer gives 0.
         return list.adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The slides the list holds for its banner, read from its private sliderList field. This is
+     * the list object itself, not a copy, so a caller may clear it and watch it fill again.
+     */
+    private static List<?> slides(NewsListFragment list) throws Exception {
+        java.lang.reflect.Field field = NewsListFragment.class.getDeclaredField("sliderList");
+        field.setAccessible(true);
+        return (List<?>) field.get(list);
     }
 
     /** Scrolls to the list's end, as the user does to see more, and waits for the rows to change. */
@@ -138,9 +149,10 @@
         assertTrue(texts(list.mRvNewsList).contains("没有更多了"));
 
         // a pull to refresh starts over from the first page, and takes the slides again
-        final java.lang.reflect.Field slidesField = NewsListFragment.class.getDeclaredField("sliderList");
-        slidesField.setAccessible(true);
-        final List<?> slidesShown = (List<?>) slidesField.get(list);
+        final List<?> slidesShown = slides(list);
+        // The first load already brought slides, so the list filling again after the clear below
+        // is the refresh's doing.
+        assertTrue(!slidesShown.isEmpty());
         slidesShown.clear();
         list.loadData(true);
         final NewsListFragment refreshed = list;
@@ -183,11 +195,19 @@
         // the start.
         NewsListFragment list = recommended(app.login("13800000001").getToken(), 1);
         assertEquals(3, rows(list));
+        // The lessons page takes no slides, unlike the articles page.
+        assertTrue(slides(list).isEmpty());
         assertTrue(texts(list.mRvNewsList).contains("高血压的规范用药（回放）"));
         shadowOf(home).clearNextStartedActivities();
         tap(list.mRvNewsList, "高血压的规范用药（回放）");
         Intent lesson = shadowOf(home).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("1", lesson.getStringExtra(UIHelper.KEY_LESSON_ID));
+
+        // 3 rows are less than a page of 10, so the first page is also the last. A scroll to the
+        // footer adds no rows and only ends on the no-more text.
+        scrollToEnd(list);
+        assertEquals(3, rows(list));
+        assertTrue(texts(list.mRvNewsList).contains("没有更多了"));
     }
 }
